The draw-video binding does a full rebind whenever anything changes. A tick of the reward countdown, a new gold total or a call to setFragment makes the binding fetch all eleven LiveData values from the view model again. It re-registers every observer and pushes every text and visibility back into the views. The countdown is likely to change often, so most of that work is wasted.

The binding should track which source changed and update only the views that depend on it. Replacing the view model should still refresh everything, and the reward panel's click should keep reaching the fragment.

Today the binding keeps a single `mDirtyFlags` value that is either -1 before construction finishes, 1 when a rebind is due, or 0 when bound. Several paths set it to 1: `invalidateAll`, both setters through `invalidateAll`, and `onFieldChange` whatever the `localFieldId` is. `executeBindings` then clears it and walks through all eleven LiveData getters. It calls `updateLiveDataRegistration` for ids 0 to 10, pushes every text and visibility, and finally reinstalls the click listener on `llYbReward`. The comment in `onFieldChange` states this outright: whatever field changed, all eleven values are read again on the next pass.

This is the cause of the waste. The base class already tells us which local field changed, because `onFieldChange` receives `localFieldId`, but the binding throws that information away. Take the countdown behind `getYbCountdown`, local field 7, which probably ticks on a timer. Each tick costs eleven getter calls, eleven registration calls, eight `setText` calls and three `setVisibility` calls, all to change one TextView. `setFragment` is worse in spirit: the fragment is only read inside the click lambda, yet setting it re-reads every LiveData.

The fix is to turn `mDirtyFlags` into a bit set. Bits 0 to 10 match the local field ids 0 to 10 that the constructor already declares by passing 11 to the base class. Bit 11 stands for the fragment and bit 12 for the view model. A full invalidation sets all thirteen bits, which is `(1L << 13) - 1`. I keep the initial value at -1L. With every bit set it still reads as "pending", and `hasPendingBindings` can stay as it is because it only compares against 0.

`onFieldChange` now ORs in `1L << localFieldId` under the same lock instead of overwriting the value with 1. It must OR rather than assign. If two LiveData fire before the scheduled pass runs, both bits have to survive, and so must a pending full invalidation. It still returns true, so the base class keeps scheduling the rebind exactly as before. I do not add a range check on `localFieldId`. The base class only registers ids 0 to 10, because `updateLiveDataRegistration` is only ever called with those ids, and a guard would change the return value for a case that cannot arise.

The setters no longer go through `invalidateAll`. `setFragment` stores the fragment, ORs in the fragment bit and calls `requestRebind`. `setViewModel` does the same with the view-model bit. `invalidateAll` itself keeps its meaning of "everything", so any outside caller that uses it to force a full refresh gets what it gets today.

In `executeBindings` I copy the flags into a local and clear the field inside one synchronized block. A change that arrives while the pass is running then lands in a fresh `mDirtyFlags` and triggers another pass; under the old code the same race could lose nothing only because every pass did everything. Each of the eleven value blocks then runs only when its own bit or the view-model bit is set. A small static helper, `isDirty`, expresses that test once, so the condition is not spelled out eleven times with a risk of a wrong shift in one of them.

The view-model bit has to force every block. A new view model can hand out different LiveData instances, so every observer must be moved and every value read again. The same holds for `setViewModel(null)`: all blocks run, every registration is cleared because the LiveData is null, texts become null and `safeUnbox` turns the three visibilities to GONE. That matches the present behaviour exactly.

One alternative the code suggests is to keep the single flag and instead compare each new value against the last one pushed. `TextViewBindingAdapter.setText` already skips unchanged text. But that would still call every getter and every registration on every tick, which is the part I want to avoid, and it would need eleven cached values. A second option is to register plain `Observer`s on the LiveData directly and bypass `onFieldChange`. That throws away the lifecycle handling the base class gives through `updateLiveDataRegistration`, and the header comment relies on it: observers only deliver after a lifecycle owner is set. The bit set keeps the base-class machinery and only stops discarding the id.

The pairs of related views deserve a check. The tip text for `tvGoldTip` comes from field 3 and its visibility from field 2, and the same split holds for `tvYbTip` with fields 5 and 4. The reward panel has the same split with fields 6 and 7. Under per-field bits these pairs update independently, which is correct because each view property depends on exactly one LiveData. The existing comment about the panel staying hidden while its countdown keeps updating stays true, since field 7 can now rebind on its own while field 6 is untouched.

The click listener moves under the fragment bit. The lambda reads `mFragment` at click time, so it only needs installing once. The fragment bit is part of both the initial -1L and the full invalidation set by the constructor's `invalidateAll`, so the first pass installs it. After that it is reinstalled only when `setFragment` or `invalidateAll` is called, and a click before `setFragment` is still ignored by the null check.

Two comments become false and need mending. The header says `onFieldChange` sets "the single dirty flag" and that setters request a full rebind. The comment above the first registration says registration is redone on every pass; it now happens whenever that field's block runs. I also replace the field comment on `mDirtyFlags` with the bit layout. The constructor comment about 11 local fields and ids 0 to 10 stays accurate and now also explains why bits 11 and 12 are free for the variables. Construction through the mapper is untouched, since the public constructor's signature and body do not change.

Here are two concrete cases. First, the view model posts a new gold total while bound. Today `mDirtyFlags` becomes 1 and the next pass reads all eleven values. With bits it becomes 0x1, `isDirty(0x1, 0)` is true, and `isDirty(0x1, n)` is false for n from 1 to 10 because neither bit n nor 0x1000 is set; only `tvGold` is touched. Second, `setFragment` is called on a bound binding. Today that means a full rebind. Now `mDirtyFlags` becomes 0x800, no value block runs, and only the listener is reinstalled.

A test should pin down a few things. Changing one LiveData rebinds only its view, and the getters of the other LiveData are not called. `setViewModel`, including with null, refreshes every view and moves every registration. `setFragment` leaves all values alone but the click still reaches the new fragment. Two field changes that arrive before the pass both end up applied.

@@ -3,10 +3,11 @@
  * and pushes them into the views: the gold and YuanBao totals, the two tips and their visibility,
  * the reward panel's visibility and countdown, the user id label, and the two reward amounts. It
  * then sends the reward panel's click to the fragment. Every LiveData sits under its own local
- * field id, 0 to 10. A change to any one triggers onFieldChange, which sets the single dirty flag
- * and, by returning true, has the base class schedule executeBindings again. Setters only store
- * the variable and request a full rebind. Observers deliver changes only after a lifecycle owner
- * is set on the binding.
+ * field id, 0 to 10. A change to any one triggers onFieldChange, which sets that field's dirty bit
+ * and, by returning true, has the base class schedule executeBindings again. The next pass then
+ * reads and pushes only the values whose bit is set. Setting the view model marks every value
+ * dirty, while setting the fragment only reinstalls the click listener. Observers deliver changes
+ * only after a lifecycle owner is set on the binding.
  */
 package com.brivalio.v.show.databinding;
 
@@ -57,9 +58,17 @@
     sViewsWithIds.put(R.id.coinLayer, 21);
   }
 
+  /** Dirty bit of the fragment variable, just above the bits of local fields 0 to 10. */
+  private static final long FLAG_FRAGMENT = 1L << 11;
+  /** Dirty bit of the view model variable. Setting it rebinds every LiveData value. */
+  private static final long FLAG_VIEW_MODEL = 1L << 12;
+  /** Every bit this binding uses: local fields 0 to 10, the fragment and the view model. */
+  private static final long FLAG_ALL = (1L << 13) - 1;
+
   /**
-   * One flag covers everything: -1 means pending before construction finishes, 1 means a rebind is
-   * due, and 0 means bound.
+   * One bit per source: bits 0 to 10 for the local fields, FLAG_FRAGMENT and FLAG_VIEW_MODEL for
+   * the variables. -1 sets every bit and means pending before construction finishes, and 0 means
+   * bound.
    */
   private long mDirtyFlags = -1L;
 
@@ -86,7 +95,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -108,73 +117,116 @@
   @Override
   public void setFragment(HomeDrawVideoFragment fragment) {
     mFragment = fragment;
-    invalidateAll();
+    synchronized (this) {
+      mDirtyFlags |= FLAG_FRAGMENT;
+    }
+    requestRebind();
   }
 
   @Override
   public void setViewModel(HomeDrawVideoViewModel viewModel) {
     mViewModel = viewModel;
-    invalidateAll();
+    synchronized (this) {
+      mDirtyFlags |= FLAG_VIEW_MODEL;
+    }
+    requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Whatever field changed, the whole binding is marked dirty, so all eleven values are read
-    // again on the next pass.
-    synchronized (this) {
-      mDirtyFlags = 1L;
+    // Only the changed field's bit is added, so the next pass reads that value again along with
+    // whatever else is already dirty. Bits set earlier are kept.
+    synchronized (this) {
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // Copied once so that all eleven lookups below use the same view model.
     HomeDrawVideoViewModel viewModel = mViewModel;
-    LiveData<String> gold = viewModel != null ? viewModel.getGoldTotal() : null;
-    // Registration is redone on every pass. It swaps the observer to the current LiveData, or
-    // clears it when the LiveData is null.
-    updateLiveDataRegistration(0, gold);
-    // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged.
-    TextViewBindingAdapter.setText(tvGold, gold != null ? gold.getValue() : null);
-    LiveData<String> yuanBaoTotal = viewModel != null ? viewModel.getYuanBaoTotal() : null;
-    updateLiveDataRegistration(1, yuanBaoTotal);
-    TextViewBindingAdapter.setText(tvYuanBao, yuanBaoTotal != null ? yuanBaoTotal.getValue() : null);
-    LiveData<Boolean> goldTipShown = viewModel != null ? viewModel.getGoldTipShown() : null;
-    updateLiveDataRegistration(2, goldTipShown);
-    // safeUnbox maps a null Boolean to false, so the tip is GONE when there is no view model or no
-    // value yet. A value of true gives VISIBLE.
-    tvGoldTip.setVisibility(safeUnbox(goldTipShown != null ? goldTipShown.getValue() : null) ? View.VISIBLE : View.GONE);
-    LiveData<String> goldTip = viewModel != null ? viewModel.getGoldTip() : null;
-    updateLiveDataRegistration(3, goldTip);
-    TextViewBindingAdapter.setText(tvGoldTip, goldTip != null ? goldTip.getValue() : null);
-    LiveData<Boolean> ybTipShown = viewModel != null ? viewModel.getYbTipShown() : null;
-    updateLiveDataRegistration(4, ybTipShown);
-    tvYbTip.setVisibility(safeUnbox(ybTipShown != null ? ybTipShown.getValue() : null) ? View.VISIBLE : View.GONE);
-    LiveData<String> ybTip = viewModel != null ? viewModel.getYbTip() : null;
-    updateLiveDataRegistration(5, ybTip);
-    TextViewBindingAdapter.setText(tvYbTip, ybTip != null ? ybTip.getValue() : null);
-    LiveData<Boolean> ybRewardShown = viewModel != null ? viewModel.getYbRewardShown() : null;
-    updateLiveDataRegistration(6, ybRewardShown);
-    // Visibility and countdown text are bound separately, so the panel can be hidden while its
-    // countdown text keeps updating.
-    llYbReward.setVisibility(safeUnbox(ybRewardShown != null ? ybRewardShown.getValue() : null) ? View.VISIBLE : View.GONE);
-    LiveData<String> ybCountdown = viewModel != null ? viewModel.getYbCountdown() : null;
-    updateLiveDataRegistration(7, ybCountdown);
-    TextViewBindingAdapter.setText(tvYbCountdown, ybCountdown != null ? ybCountdown.getValue() : null);
-    LiveData<String> userId = viewModel != null ? viewModel.getUserIdLabel() : null;
-    updateLiveDataRegistration(8, userId);
-    TextViewBindingAdapter.setText(tvUserId, userId != null ? userId.getValue() : null);
-    LiveData<String> rewardGold = viewModel != null ? viewModel.getRewardGold() : null;
-    updateLiveDataRegistration(9, rewardGold);
-    TextViewBindingAdapter.setText(tvRewardGold, rewardGold != null ? rewardGold.getValue() : null);
-    LiveData<String> rewardYuanBao = viewModel != null ? viewModel.getRewardYuanBao() : null;
-    updateLiveDataRegistration(10, rewardYuanBao);
-    TextViewBindingAdapter.setText(tvRewardYuanBao, rewardYuanBao != null ? rewardYuanBao.getValue() : null);
-    // The listener checks mFragment at click time, so clicks before setFragment are ignored.
-    llYbReward.setOnClickListener(v -> { if (mFragment != null) mFragment.onYbRewardClick(); });
+    // Each block runs only when its own field or the view model is dirty, so a change to one
+    // LiveData touches only the views that depend on it.
+    if (isDirty(dirtyFlags, 0)) {
+      LiveData<String> gold = viewModel != null ? viewModel.getGoldTotal() : null;
+      // Registration is redone whenever a block runs. It swaps the observer to the current
+      // LiveData, or clears it when the LiveData is null.
+      updateLiveDataRegistration(0, gold);
+      // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged.
+      TextViewBindingAdapter.setText(tvGold, gold != null ? gold.getValue() : null);
+    }
+    if (isDirty(dirtyFlags, 1)) {
+      LiveData<String> yuanBaoTotal = viewModel != null ? viewModel.getYuanBaoTotal() : null;
+      updateLiveDataRegistration(1, yuanBaoTotal);
+      TextViewBindingAdapter.setText(tvYuanBao, yuanBaoTotal != null ? yuanBaoTotal.getValue() : null);
+    }
+    if (isDirty(dirtyFlags, 2)) {
+      LiveData<Boolean> goldTipShown = viewModel != null ? viewModel.getGoldTipShown() : null;
+      updateLiveDataRegistration(2, goldTipShown);
+      // safeUnbox maps a null Boolean to false, so the tip is GONE when there is no view model or
+      // no value yet. A value of true gives VISIBLE.
+      tvGoldTip.setVisibility(safeUnbox(goldTipShown != null ? goldTipShown.getValue() : null) ? View.VISIBLE : View.GONE);
+    }
+    if (isDirty(dirtyFlags, 3)) {
+      LiveData<String> goldTip = viewModel != null ? viewModel.getGoldTip() : null;
+      updateLiveDataRegistration(3, goldTip);
+      TextViewBindingAdapter.setText(tvGoldTip, goldTip != null ? goldTip.getValue() : null);
+    }
+    if (isDirty(dirtyFlags, 4)) {
+      LiveData<Boolean> ybTipShown = viewModel != null ? viewModel.getYbTipShown() : null;
+      updateLiveDataRegistration(4, ybTipShown);
+      tvYbTip.setVisibility(safeUnbox(ybTipShown != null ? ybTipShown.getValue() : null) ? View.VISIBLE : View.GONE);
+    }
+    if (isDirty(dirtyFlags, 5)) {
+      LiveData<String> ybTip = viewModel != null ? viewModel.getYbTip() : null;
+      updateLiveDataRegistration(5, ybTip);
+      TextViewBindingAdapter.setText(tvYbTip, ybTip != null ? ybTip.getValue() : null);
+    }
+    if (isDirty(dirtyFlags, 6)) {
+      LiveData<Boolean> ybRewardShown = viewModel != null ? viewModel.getYbRewardShown() : null;
+      updateLiveDataRegistration(6, ybRewardShown);
+      // Visibility and countdown text are bound separately, so the panel can be hidden while its
+      // countdown text keeps updating.
+      llYbReward.setVisibility(safeUnbox(ybRewardShown != null ? ybRewardShown.getValue() : null) ? View.VISIBLE : View.GONE);
+    }
+    if (isDirty(dirtyFlags, 7)) {
+      LiveData<String> ybCountdown = viewModel != null ? viewModel.getYbCountdown() : null;
+      updateLiveDataRegistration(7, ybCountdown);
+      TextViewBindingAdapter.setText(tvYbCountdown, ybCountdown != null ? ybCountdown.getValue() : null);
+    }
+    if (isDirty(dirtyFlags, 8)) {
+      LiveData<String> userId = viewModel != null ? viewModel.getUserIdLabel() : null;
+      updateLiveDataRegistration(8, userId);
+      TextViewBindingAdapter.setText(tvUserId, userId != null ? userId.getValue() : null);
+    }
+    if (isDirty(dirtyFlags, 9)) {
+      LiveData<String> rewardGold = viewModel != null ? viewModel.getRewardGold() : null;
+      updateLiveDataRegistration(9, rewardGold);
+      TextViewBindingAdapter.setText(tvRewardGold, rewardGold != null ? rewardGold.getValue() : null);
+    }
+    if (isDirty(dirtyFlags, 10)) {
+      LiveData<String> rewardYuanBao = viewModel != null ? viewModel.getRewardYuanBao() : null;
+      updateLiveDataRegistration(10, rewardYuanBao);
+      TextViewBindingAdapter.setText(tvRewardYuanBao, rewardYuanBao != null ? rewardYuanBao.getValue() : null);
+    }
+    if ((dirtyFlags & FLAG_FRAGMENT) != 0) {
+      // The listener checks mFragment at click time, so clicks before setFragment are ignored. It
+      // is installed on the first pass, since a full invalidation includes FLAG_FRAGMENT.
+      llYbReward.setOnClickListener(v -> { if (mFragment != null) mFragment.onYbRewardClick(); });
+    }
+  }
+
+  /**
+   * A value needs binding when its own field changed or when the view model behind it was
+   * replaced, since a new view model may hand out new LiveData instances.
+   */
+  private static boolean isDirty(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & (FLAG_VIEW_MODEL | (1L << localFieldId))) != 0;
   }
 }
